In the end date field, the cursor jumps back to the start of the affected text whenever an edit replaces characters instead of purely inserting or deleting them. Typing over a selected month, or using a keyboard that resends the whole number being typed, makes the next digit land in the wrong place. The cursor should end up behind the newly entered text, or where the deletion stopped, still skipping separators. Plain insertions, plain deletions and full ten-character replacements at the start keep their present cursor handling. The field's own reformatting should no longer be processed as if the user had edited it.

The cursor logic in onTextChanged splits on before: if it is non-zero the edit counts as a deletion and the cursor goes to start, and only otherwise does a non-zero count lead to the insertion branch. That is right for a pure deletion and a pure insertion. A replacement has both values non-zero, so it falls into the deletion branch and the characters that just arrived are ignored. The replacements that escape are ten characters at position 0 and any that formats to emptyText, which return earlier.

Take 2023-05-17 with the month selected and a 1 typed over it. The callback gets start 5, before 2 and count 1. Today start becomes 4 and the cursor sits in front of the separator, so the next digit goes in at the end of the year. With the new lines the end of the edit is 6, the replaced text is 05, and 1 is no shorter beginning of that, so this is handled as an insertion. The cursor goes to 6, directly behind the typed digit, as long as getValidLength reports at least 6 for the formatted text, which it probably does here.

The same flaw shows without any selection. Keyboards that keep a composing region may report the whole region on every key press. Going from 2 to 20 then arrives as start 0, before 1, count 2, and today the cursor lands at 0. Under the new lines it lands at 2, again bounded by the valid length.

Simply testing count first would fix both examples but break backspacing on those keyboards. There 20 turning into 2 is start 0, before 2, count 1: a deletion, although count is not zero. Treated as an insertion it would also skip forward over a separator, which is wrong when someone is moving backwards. The counts alone cannot tell this from a real replacement, so I need the text that is about to go. beforeTextChanged is empty today and is the only callback that still sees it, so I capture the affected range there. An edit is then a deletion when the new text is shorter than the old and the old text starts with it.

For a pure deletion the inserted piece is the empty string, every string starts with that, and the end of the edit equals start, so the result is what it is now, including the step from 5 to 4 and from 8 to 7. For 20 turning into 2 the cursor goes to 1. Because the end of a shortened region can lie further right than start, I bound it by the length of the formatted text. Otherwise a region of eleven characters left after a backspace could ask for a position past a ten-character date.

The second part is re-entrancy. The write-back with setText raises the callbacks again, and the outer call carries on afterwards. Now that beforeTextChanged remembers something, that nested round would overwrite the captured text with the raw input before the outer call has used it. I therefore route both writes through one helper that sets a flag for their duration, and both callbacks leave early while it is set. The finally block makes sure an exception in setText cannot leave the watcher permanently deaf.

With the flag, the formatted text is no longer passed through formatDate a second time. That is harmless if formatDate returns its own output unchanged, which is probably so but should be checked. I also move the emptyText test ahead of the write-back, so a field that ends up blank is cleared in one step instead of first receiving the blank pattern and then null.

AlbumRenameActivity attaches this watcher to etEndDate by passing only itself to the constructor, so the constructor and the public activity field stay as they are. One effect reaches code as well as typing: setting a non-empty text that is not ten characters long over existing text now leaves the cursor behind that text instead of at 0, unless the new text is cut short by the valid length. The header comment claims identical cursor handling to the start-date watcher, which stops being a safe statement, so I reword it to cover only the formatting.

Tests should pin the month replacement, the growing and the shrinking region, and a plain backspace at 5 and at 8 still giving 4 and 7. Beyond that, a blank result should leave the field empty, and an ordinary edit right after a reformat should still be handled, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Does the same formatting and cursor handling as the start-date watcher, but for etEndDate. The
- * input goes through AlbumRenameActivity.formatDate and any change is written back, which raises
- * this callback again. Text matching emptyText clears the field, and a 10-character replacement at
- * position 0 is left as it is. Cursor moves skip the separator positions.
+ * Does the same formatting as the start-date watcher, but for etEndDate. The input goes through
+ * AlbumRenameActivity.formatDate and any change is written back, ignoring the callbacks which that
+ * write raises. Text matching emptyText clears the field, and a 10-character replacement at
+ * position 0 gets no cursor move. Otherwise the cursor goes behind the entered text, or to where a
+ * deletion stopped, and skips the separator positions.
  */
 package app.album.listener;
 
@@ -15,42 +16,54 @@
 
     public final AlbumRenameActivity activity;
 
+    // The text that the current edit replaces, captured before it is gone.
+    private String replaced = "";
+    // True while this watcher itself writes to the field.
+    private boolean rewriting;
+
     public AlbumRenameTextWatcher(AlbumRenameActivity albumRenameActivity) {
         activity = albumRenameActivity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!rewriting) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (rewriting) {
+            return;
+        }
         String input = s.toString();
         String filtered = AlbumRenameActivity.formatDate(activity, input);
+        if (filtered.equals(activity.emptyText)) {
+            rewrite(null);
+            return;
+        }
         if (!filtered.equals(input)) {
-            // This setText re-enters onTextChanged with the filtered text, and the rest of this
-            // call still works with the original start, before and count values.
-            activity.binding.etEndDate.setText(filtered);
-        }
-        if (filtered.equals(activity.emptyText)) {
-            activity.binding.etEndDate.setText(null);
-            return;
+            rewrite(filtered);
         }
         if (start == 0 && count == 10) {
             return;
         }
-        if (before != 0) {
+        int end = start + count;
+        // Some keyboards report a deletion as a replacement by the shortened text.
+        if (count < before && replaced.startsWith(input.substring(start, end))) {
             // after a deletion, step back over a separator
-            if (start == 5) {
-                start = 4;
-            } else if (start == 8) {
-                start = 7;
+            int selection = Math.min(end, filtered.length());
+            if (selection == 5) {
+                selection = 4;
+            } else if (selection == 8) {
+                selection = 7;
             }
-            // A deletion at position 5 or 8 puts the cursor one place earlier, at 4 or 7.
-            activity.binding.etEndDate.setSelection(start);
+            // A deletion ending at position 5 or 8 puts the cursor one place earlier, at 4 or 7.
+            activity.binding.etEndDate.setSelection(selection);
         } else if (count != 0) {
-            // after an insertion, place the cursor behind any separator
-            int selection = Math.min(Math.min(10, start + count), AlbumRenameActivity.getValidLength(activity, filtered));
+            // after an insertion or a replacement, place the cursor behind any separator
+            int selection = Math.min(Math.min(10, end), AlbumRenameActivity.getValidLength(activity, filtered));
             switch (selection) {
                 case 4:
                     selection = 5;
@@ -73,4 +86,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Sets the field's text without handling the callbacks this raises.
+    private void rewrite(String text) {
+        rewriting = true;
+        try {
+            activity.binding.etEndDate.setText(text);
+        } finally {
+            rewriting = false;
+        }
+    }
 }
